The flame is wrong along the edges of the frame. The outermost rows and columns are never blurred, so they show raw, blocky heat next to a smooth interior. The inner pixels next to them are blurred against stale zeros from the soft buffer. Particles within two pixels of an edge are not drawn at all. A particle that has drifted past the left or right side is tested against a pixel of the neighbouring row instead of being treated as off-frame.

The whole frame, borders included, should be blurred and drawn consistently, and off-frame particles should be recognised as such.

Three separate pieces of `render` and `soften` each treat the frame edge differently, and none of them treats it correctly. The result is a visible seam around the picture and particles that go astray once they reach a side. I want all three to agree on the same idea: a pixel or particle is either inside the w*h frame or it is not.

Start with `soften`. The 3x3 loop runs `j` from 1 to below `hm1` and `i` from 1 to below `wm1`, so row 0, row h-1, column 0 and column w-1 are never written. In the first pass the destination is the field buffer, whose border cells still hold whatever was last put there. Since nothing ever writes them, that is the zeros from the constructor. The second pass reads those zeros as neighbours of row 1 and column 1, which darkens the pixels just inside the edge. It then writes into the caller's array, whose border cells keep the raw stamped heat, unblurred, because the pass never touches them. The colour lookup then maps that raw heat directly.

A concrete case shows the seam. A particle at (2, 2) stamps column 0 with 1, 3, 6, 3, 1 in rows 0 to 4, since the mask column is 9, 7, 4, 7, 9 and `maxHeat` is 10. After both passes, pixel (0, 2) still holds 6, which doubles to 12 and comes out as a grey pixel with a hard edge. Meanwhile its interior neighbours have been smeared.

The fix I want is for every pass to write every pixel. Inner pixels keep the existing unrolled 3x3 sum, because that loop is the hot path and is already correct. Border pixels average only the neighbours that actually lie inside the frame. For pixel (0, 2) in the example, the first pass takes columns 0 and 1 of rows 1 to 3. That is 3, 6, 3 from column 0 and 5, 8, 5 from column 1, where the mask values 5, 2, 5 give 10 minus those. The sum is 30 over six cells, which gives 5. A corner averages four cells, and any other border pixel averages six.

I considered clamping coordinates and running the whole image through one generic loop. That would slow every interior pixel down for the sake of a thin border, so I keep the fast path and add a separate border sweep after it within the same pass. The sweep walks rows 0 to h-1. On the first and last rows it handles every column. On the rows between, it handles only columns 0 and w-1. A small helper does the bounded average by checking each neighbour against 0, w and h and counting how many it summed.

That walk is written so degenerate sizes stay safe. With h equal to 0 the row loop never runs. With w equal to 1, `pos` and `pos + wm1` are the same index, so the value is simply written twice. For middle rows I add a `w > 0` guard, so a zero-width frame cannot index element 0 of an empty array or divide by a count of zero. Because both buffers are now fully written on every pass, the zeroing in the constructor no longer matters for correctness, but it stays. The reference swap at the end of each pass is unchanged, so with `softness` at 2 the result still lands in the caller's array, as the comment there says.

Next is stamping. The condition `x >= 2 && x < w - 2 && y >= 2 && y < h - 2` discards any particle whose 5x5 square would overlap the edge, so the flame visibly stops two pixels short of every side. Instead, I draw any particle whose own pixel lies inside the frame and skip only the cells of its square that fall outside. A particle at x equal to 1 then contributes four of its five columns instead of nothing.

I deliberately do not draw particles whose own pixel is outside the frame, even if part of their square overlaps it. Off-frame particles are frozen by the collision branch. They lose 3 life per frame and do not move. If they were drawn, they would leave a stationary bump stuck to the edge until they died. Because cells are now skipped, the mask index `c` has to advance on every cell, not only on written ones, so I move the increment into the inner loop header.

The coordinates also need `Math.floor` instead of an `( int )` cast. The cast truncates toward zero, so a particle at fireX equal to -0.5 counts as column 0. Under the old `x >= 2` test that never mattered, but with the bounds moved to 0 it would draw off-frame particles on the first column.

The collision check has the clearest bug. It computes `p = ( int )fireX[i] + w * ( int )fireY[i]` and only tests `p < 0` and `p >= size`. A particle past the right edge simply indexes into the next row. With w equal to 320, a particle at (321.4, 10.0) gives p equal to 3521, which is column 1 of row 11. That is in range, so the particle reads an unrelated pixel's heat and keeps moving. The same happens mirrored on the left edge, and -0.5 truncates to column 0 and counts as inside.

Since `fireSpeedX` is drawn from -1 up to 2, particles drift right more often than left, and respawns around a centre near the right wall regularly place them past it. I test x and y separately against 0, w and h, using the same floored coordinates as the stamping. The example particle is then off-frame and loses 3 life, just as a particle above the top already did. A particle inside the frame reads `pixels[y * w + x]`, the same cell the old `p` gave it, so interior behaviour is unchanged. The `size` local is still used by the clearing and colour loops.

Other behaviour stays as it is. The particle update order, the respawn rules, the random sequence drawn from `random`, the centre reflection and the palette are untouched. Interior pixels far from any edge are still blurred with the same 3x3 sums as before. Callers still construct with `(w, h, buffer)` and call `render(pixels)`. The border rows and columns, and pixels influenced by particles near or past an edge, come out differently, which is the point. Because those particles now lose life differently, they respawn at other frames and take different random draws, so interior pixels can differ too. The class header and the two edge-related comments now say something false, so I rewrite them to describe clipping, per-axis off-frame detection and blurring of the border.

A test should pin down these edge cases directly. After a render, no border pixel should sit visibly apart from its neighbour. A hand-placed heat pattern should give the bounded averages worked out above, such as 5 at (0, 2) after one pass. The frame should be fully opaque. A particle past the right edge must be treated as off-frame rather than as a hit in the next row. Since the seed is fixed, a full-frame snapshot for a small w and h also guards the interior against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Simulates a flame of particles that rise from a centre point bouncing around the frame. Each
- * render call clears the caller's w*h buffer and stamps a heat bump for every particle. It then
- * ages and moves the particles, respawning dead ones around the centre, blurs the heat with soften
- * through the soft buffer, and maps each heat value through a 256-entry palette to opaque ARGB.
+ * render call clears the caller's w*h buffer and stamps a heat bump for every particle whose pixel
+ * lies inside the frame, clipped at the edges. It then ages and moves the particles, respawning
+ * dead ones around the centre and draining particles that have left the frame, blurs every pixel,
+ * border rows and columns included, with soften through the soft buffer, and maps each heat value
+ * through a 256-entry palette to opaque ARGB.
  * The soft array given to the constructor is kept and overwritten every frame, so it needs at
  * least w*h ints.
  */
@@ -46,10 +48,11 @@
 		int hm1 = h - 1;
 		int wm1 = w - 1;
 
-		// Each pass writes the 3x3 box average of src into soft and then swaps the references;
+		// Each pass writes the box average of src into soft and then swaps the references;
 		// this assigns the field. With softness 2, the second pass writes back into the caller's
-		// array and the field ends on its own buffer again. Border rows and columns are never
-		// written.
+		// array and the field ends on its own buffer again. Inner pixels take the 3x3 average;
+		// border rows and columns average only the neighbours that lie inside the frame, so both
+		// buffers are fully written on every pass.
 		for ( int pass = 0; pass < softness; pass++ ) {
 			for ( int j = 1; j < hm1; j++ ) {
 				int pos = j * w;
@@ -72,11 +75,43 @@
 				}
 			}
 
+			// Border rows and columns: average only the neighbours inside the frame.
+			for ( int j = 0; j < h; j++ ) {
+				int pos = j * w;
+				if ( j == 0 || j == hm1 ) {
+					for ( int i = 0; i < w; i++ ) {
+						soft[pos + i] = edgeAverage( src, i, j );
+					}
+				} else if ( w > 0 ) {
+					soft[pos] = edgeAverage( src, 0, j );
+					soft[pos + wm1] = edgeAverage( src, wm1, j );
+				}
+			}
+
 			// 交换源缓冲区和柔化缓冲区
 			int[] tn = src;
 			src = soft;
 			soft = tn;
 		}
+	}
+
+	// Average of the pixel at (x, y) and those of its 8 neighbours that lie inside the frame.
+	private int edgeAverage( int[] src, int x, int y ) {
+		int sum = 0;
+		int count = 0;
+		for ( int j = y - 1; j <= y + 1; j++ ) {
+			if ( j < 0 || j >= h ) {
+				continue;
+			}
+			for ( int i = x - 1; i <= x + 1; i++ ) {
+				if ( i < 0 || i >= w ) {
+					continue;
+				}
+				sum += src[j * w + i];
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	// 初始化颜色表
@@ -193,16 +228,20 @@
 			9, 7, 4, 7, 9
 		};
 		// Each particle adds maxHeat minus the mask value over a 5x5 square: 10 on its own pixel,
-		// down to 1 at the corners. Particles within 2 pixels of an edge are not drawn.
+		// down to 1 at the corners. Every particle whose own pixel lies inside the frame is drawn;
+		// the cells of its square that fall outside the frame are skipped.
 		for ( int i = 0; i < FIRES; i++ ) {
-			final int x = ( int )fireX[i];
-			final int y = ( int )fireY[i];
-			if ( x >= 2 && x < w - 2 && y >= 2 && y < h - 2 ) {
+			final int x = ( int )Math.floor( fireX[i] );
+			final int y = ( int )Math.floor( fireY[i] );
+			if ( x >= 0 && x < w && y >= 0 && y < h ) {
 				int c = 0;
 				for ( int oy = -2; oy < 3; oy++ ) {
-					for ( int ox = -2; ox < 3; ox++ ) {
-						int p = ( ( y + oy ) * w + ox + x );
-						pixels[p] += maxHeat - mask[c++];
+					for ( int ox = -2; ox < 3; ox++, c++ ) {
+						int px = x + ox;
+						int py = y + oy;
+						if ( px >= 0 && px < w && py >= 0 && py < h ) {
+							pixels[py * w + px] += maxHeat - mask[c];
+						}
 					}
 				}
 			}
@@ -226,13 +265,14 @@
 			} else {
 
 				// 探测碰撞，降低生命值
-				int p = ( int )fireX[i] + w * ( int )fireY[i];
-				if ( p < 0 ) {
-					fireLife[i] -= 3;
-				} else if ( p >= size ) {
+				// Off-frame is judged per axis so a particle past the left or right edge is not
+				// read as a pixel of the neighbouring row.
+				final int x = ( int )Math.floor( fireX[i] );
+				final int y = ( int )Math.floor( fireY[i] );
+				if ( x < 0 || x >= w || y < 0 || y >= h ) {
 					fireLife[i] -= 3;
 				} else {
-					if ( pixels[p] < MAXLIFE ) {
+					if ( pixels[y * w + x] < MAXLIFE ) {
 						fireLife[i]--;
 					}
 
